The pending-login state of the EOS ticket helper is kept in static fields, so it is shared by every helper instance and outlives the request it belongs to. A helper that did not open the login screen can consume another helper's pending login on resume and post that helper's key to the wrong web page. A request that has already ended with an error can also be retried after resume with no key. Each helper should answer only its own request, and once a result has been reported, nothing should be retried.

Today the helper remembers two things between calls: whether it sent the user to the login screen, in loginPending, and which key the web page asked for, in pendingKey. Both are public static fields, so every EosTicketAuthenticationHelper in the process shares them. The header comment at the top of the file describes exactly this design: a static pending flag and a static key that reportError clears.

The resume handler, checkLoginTrigger, runs for every helper whose fragment resumes, and onUserLoggedIn calls it too. It only checks loginPending, and it does not ask whether this helper was the one that opened the login screen. It then either calls requestAuthentication(pendingKey, false) or reports no_user, and both go to lifecycleOwner.postResultToWeb of whichever helper happened to run first.

Here is a concrete case. Helper A, for fragment A, gets requestAuthentication("k1", true) while no user is logged in. It sets pendingKey to "k1" and loginPending to true, then opens the login screen. If helper B resumes before A, B sees loginPending as true and clears it. If the user is still absent, B posts eos_shop, "k1", no_user to B's page. When A resumes, the flag is already gone, so A's page never hears about "k1". If the user did log in, B requests the token for "k1" with itself as the callback. The answer then goes to B's page instead of A's.

The second problem sits inside a single helper. reportError clears pendingKey but leaves loginPending alone. Say helper A is waiting for login with "k1", and onUserLoggedOut reaches it while it is still started. It reports no_user for "k1" and the key becomes null, but loginPending stays true. On the next resume, checkLoginTrigger fires again. If no user is logged in, it reports a second no_user, this time with a null key. If a user is logged in, it calls requestAuthentication(null, false), which ends in reportError("error", null), also with a null key. The page gets a reply to a request that was already answered.

Finally, a new request does not cancel an older login wait. requestAuthentication overwrites the key but never resets loginPending. Suppose a request shows the login screen and then a second request arrives for an already logged-in user. That second request gets its token at once, and the next resume requests it a second time, because the old flag is still set.

My fix is to move the real state into the instance. I add a private requestKey and a private awaitingLogin, and only this helper's own methods read them. checkLoginTrigger tests awaitingLogin and retries with requestKey. reportError posts requestKey and then clears both the key and awaitingLogin, since a reported result ends the request, including any login it was waiting on. requestAuthentication starts by setting awaitingLogin to false before it stores the new key, so a fresh request replaces whatever was pending. The branch that opens the login screen sets awaitingLogin to true.

I cannot simply delete the static fields. They are public, and other parts of the program may still read them, even though they are marked @Deprecated. Making them instance fields would also change their access form and break any such reader. So I keep them and route every write through two small private setters, setRequestKey and setAwaitingLogin. Each setter updates the instance field and also writes the same value into the static mirror. Anything outside that reads pendingKey or loginPending still sees the latest value written by some helper, just as before. Nothing in this class reads the statics any more, and the Javadoc on both fields and the header comment now say so.

I also considered letting the static flag stay the trigger and recording an owner reference in another static. That would keep a static pointer to a helper that holds an Activity, and it still could not handle two requests in flight at once. Per-instance state fits the lifecycle better, because each helper already registers as a login listener and lifecycle observer for its own fragment.

The token result path lives outside these lines. The helper passes itself to requestAccessToken as the AccessTokenCallback, and the callback methods are probably inherited. If that code reads the static pendingKey, it still gets the same value it gets today, because the key is mirrored on every write. This still has to be checked when the inherited callback is touched next.

There are some edge cases to keep in mind. When the ticket system is not supported, requestAuthentication still stores the key and returns silently, as before. The only difference is that any earlier login wait of this helper is now dropped first. checkLoginTrigger clears awaitingLogin before it calls requestAuthentication(requestKey, false), so the retry cannot loop. The false argument still guarantees that a user who closed the login screen gets no_user instead of a new prompt. onUserLoggedIn calls checkLoginTrigger as before, but for a helper that is not waiting it now does nothing. errorsSuppressed behaves as before: reportError still clears the key while reports are suppressed, and now it also clears the waiting mark.

onUserLoggedOut keeps reporting no_user unconditionally. Callers on the web side may rely on that reply, and changing it is outside this task. I only correct its comment, because the key it reports is now this helper's own key and no longer a global one. With several helpers started, each posts no_user with its own key. Previously the first one took the shared key and the rest posted null.

Going back to the examples under the new code: when A waits for "k1" and B resumes first, B's awaitingLogin is false, so B does nothing and posts nothing. When A resumes, it retries or reports "k1" on A's own page. When A gets a logout while waiting, it reports no_user for "k1" once and clears awaitingLogin. The later resume then returns without posting anything.

A test should create two helpers against two fake fragments, let the first open the login screen, and resume the second. The second must post nothing and must not request a token. Resuming the first must post to the first fragment only. A second test should run a logout followed by a resume on one waiting helper and confirm that exactly one no_user is posted. A third should issue a login-showing request and then a logged-in request, and confirm that the resume does not request a second token.

@@ -1,9 +1,10 @@
 /*
  * Obtains an access token for a key from the shop connector on behalf of a ticket web fragment,
  * and reports failures to the web page as eos_shop results unless suppressed. If no user is logged
- * in and login may be shown, it opens the login screen and sets a static pending flag. The next
- * resume or login event retries without showing login again, so a user who is still absent ends in
- * no_user. The pending key lives in a static field that reportError clears.
+ * in and login may be shown, it opens the login screen and marks this helper as waiting. The next
+ * resume or login event of the same helper retries without showing login again, so a user who is
+ * still absent ends in no_user. The pending key and the waiting mark belong to each helper and are
+ * both cleared by reportError. The deprecated static fields only mirror the latest state written.
  */
 package de.talnolor.ticketing.web;
 
@@ -36,8 +37,23 @@
      * Read only by reportError; the pending key is cleared even while reports are suppressed.
      */
     public boolean errorsSuppressed;
+    /**
+     * Key of the request this helper is answering; cleared by reportError.
+     */
+    @Nullable
+    private String requestKey;
+    /**
+     * Set while this helper has opened the login screen and waits for the user to return.
+     */
+    private boolean awaitingLogin;
+    /**
+     * Mirrors the waiting mark most recently written by any helper; no longer read by this class.
+     */
     @Deprecated
     public static boolean loginPending;
+    /**
+     * Mirrors the request key most recently written by any helper; no longer read by this class.
+     */
     @Deprecated
     public static String pendingKey;
 
@@ -47,13 +63,14 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void checkLoginTrigger() {
-        if (loginPending) {
-            loginPending = false;
+        // Only the helper that opened the login screen resumes its own request.
+        if (awaitingLogin) {
+            setAwaitingLogin(false);
             TicketEosConnector connector = getConnector();
             if (connector != null && connector.isUserLoggedIn(activity)) {
                 // Passing false prevents a prompt loop: a user who closed the login screen gets
                 // no_user instead of another login screen.
-                requestAuthentication(pendingKey, false);
+                requestAuthentication(requestKey, false);
             } else {
                 reportError("no_user", null);
             }
@@ -86,8 +103,10 @@
     @Override
     public void requestAuthentication(String key, boolean showLoginWhenRequired) {
         errorsSuppressed = false; // reset reporting to default
+        // A new request replaces any login this helper was still waiting for.
+        setAwaitingLogin(false);
         // Stored before any check so that reportError can address its result to this key.
-        pendingKey = key;
+        setRequestKey(key);
 
         if (!TicketConnectorFactory.isSystemSupported(3)) {
             return; // silently ignore the request when the ticket system is not supported
@@ -107,7 +126,7 @@
                     connector2.requestAccessToken(activity, key, this);
                 }
             } else if (showLoginWhenRequired) {
-                loginPending = true;
+                setAwaitingLogin(true);
                 TicketEosConnector connector2 = getConnector();
                 if (connector2 != null) {
                     connector2.showLoginScreen(activity, true);
@@ -122,13 +141,15 @@
         if (!errorsSuppressed) {
             lifecycleOwner.postResultToWeb(
                     "eos_shop",
-                    pendingKey,
+                    requestKey,
                     errorId,
                     null
             );
         }
         // Cleared even when suppressed, so a later report without a new request posts a null key.
-        pendingKey = null;
+        setRequestKey(null);
+        // A reported result ends the request, so a later resume must not retry it.
+        setAwaitingLogin(false);
     }
 
     @Override
@@ -139,11 +160,21 @@
     @Override
     public void onUserLoggedOut() {
         // A logout while this helper is started is reported as no_user for whatever key is
-        // pending.
+        // pending for this helper.
         reportError("no_user", null);
     }
 
     public final TicketEosConnector getConnector() {
         return connectorHolder.getValue();
     }
+
+    private void setRequestKey(@Nullable String key) {
+        requestKey = key;
+        pendingKey = key; // deprecated mirror
+    }
+
+    private void setAwaitingLogin(boolean awaiting) {
+        awaitingLogin = awaiting;
+        loginPending = awaiting; // deprecated mirror
+    }
 }
